The four expression functions this class serves (ceil, mergeObj, sub and listData) can only be created from a bare integer: 0, 1, 2 or "anything else". Registration code has to know those magic numbers, and nothing turns a function name back into the matching instance, although names are what expressions use. We want the ids to carry readable names, and we want a lookup from a function name to a ready instance that returns nothing for names this class does not serve. The lookup must stay consistent with the names the functions already report.

Right now both `evalWithArgs` and `getDxFunctionName` switch on `functionId` with the raw literals 1, 0 and 2. The default branch of each covers every other value. The header comment already warns that the two switches must stay in step. Nothing in the class gives the ids a name, though, so anyone constructing an instance writes `new DxBuiltinFunction3(2)` and has to remember that 2 means "sub". The mapping also runs one way only. An instance can report its name, but a name taken from an expression cannot be turned back into an instance without repeating the id table somewhere outside the class.

I want two things: named ids, and a reverse lookup from name to function. Both rest on what this class uniquely knows, which is which id stands for which expression function.

For the ids I add public constants `ID_CEIL = 0`, `ID_MERGE_OBJ = 1`, `ID_SUB = 2` and `ID_LIST_DATA = 3`. The listData function has no id of its own today, since it is simply the default. Giving it 3 does not narrow anything, because the default branches stay default branches. Any other value, negative ones included, still lands on listData exactly as before. The constant only gives callers one sanctioned value to pass. The existing public field `functionId` and the constructor stay untouched, so code that passes literals keeps working.

Both switches then use the constants as case labels instead of the literals. The values are identical, so every branch is taken for the same inputs as today. The comments that spell out "other than 0, 1 and 2" get the constant names, and they now mention that `ID_LIST_DATA` falls into the default. The header comment also changes, because it describes how ids map to names and should now mention the reverse direction.

For the reverse lookup I consider a second chain of string comparisons that returns `new DxBuiltinFunction3(ID_SUB)` for "sub" and so on. That would write every name a second time and create a third place that must stay in step, which is exactly the hazard the header already warns about. Instead, the static `forName` walks the ids from `ID_CEIL` to `ID_LIST_DATA`, builds an instance for each and compares its `getDxFunctionName()` with the requested name. The names then live only in `getDxFunctionName`. The loop does rely on the ids being contiguous from 0 to 3, so the comment on the method says so. Building up to four small objects per lookup is cheap, and lookups happen at registration, not per evaluation.

Some edge cases need care. A null name returns null straight away rather than throwing. `name.equals(...)` is written so that the receiver is the argument that was just checked. An unknown name such as "floor" runs through all four ids, matches nothing and gives null. Names are compared exactly, so "Ceil" does not match "ceil". That is consistent with how the class reports names. Folding case would invent aliases that expressions never use.

Two examples. Today `new DxBuiltinFunction3(0).getDxFunctionName()` gives "ceil", and there is no way from "ceil" back to an instance. Afterwards, `forName("ceil")` returns an instance with `functionId` 0 whose `evalWithArgs` on the single argument "2.1" still gives the Double 3.0. `forName("listData")` returns an instance with `functionId` 3. Its `getDxFunctionName` reports "listData", and its `evalWithArgs` reads list data from the widget node or gives null, just as an instance built with 7 would.

A test should pin down the round trip: for each of the four constants, `forName(new DxBuiltinFunction3(id).getDxFunctionName()).functionId` equals `id`. It should also check that `forName(null)` and `forName("floor")` are null, that an id such as 7 or -1 still reports "listData", and that the evaluation results stay as they are. That means mergeObj with {a:1} then {a:2} gives {a:2}, ceil with a non-numeric string gives the Long 0, and mergeObj with no arguments gives null.

No caller sees a change in behaviour. The new constants and the lookup are additions, the case values are unchanged, and no name string or result changes.

@@ -2,8 +2,8 @@
  * One class serves four DinamicX expression functions, chosen by the id fixed at construction. Id
  * 1 merges JSON object arguments, id 0 rounds one number or numeric string up, id 2 hands the
  * arguments to ArithmeticFolder.fold with 2, and any other id reads list data from the current
- * widget node. getDxFunctionName maps the same ids to names, so the two switches must stay in
- * step.
+ * widget node. The ids have named constants, getDxFunctionName maps them to names and forName
+ * maps a name back to a function, so the two switches must stay in step with the constants.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 public class DxBuiltinFunction3 extends com.taobao.android.dinamicx.expression.parser.a_2 {
     final public int functionId;
 
+    // Rounds one number or numeric string up.
+    final public static int ID_CEIL = 0;
+    // Merges JSONObject arguments, later keys winning.
+    final public static int ID_MERGE_OBJ = 1;
+    // Hands the arguments to ArithmeticFolder.fold with 2.
+    final public static int ID_SUB = 2;
+    // Reads list data from the widget node; every id not named above behaves the same way.
+    final public static int ID_LIST_DATA = 3;
+
     public DxBuiltinFunction3(int functionId) {
         this.functionId = functionId;
     }
@@ -20,7 +29,7 @@
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
         switch (functionId) {
-            case 1:
+            case ID_MERGE_OBJ:
                 JSONObject jsonObject = new JSONObject();
                 // A null or empty argument list is logged and gives null, not an empty object.
                 if (args == null || args.length == 0) {
@@ -36,7 +45,7 @@
                     }
                 }
                 return jsonObject;
-            case 0:
+            case ID_CEIL:
                 // Stays the Long 0 unless there is exactly one Number or String argument that
                 // parses; a parse failure also leaves 0. Otherwise the result is a Double, e.g.
                 // "2.1" gives 3.0.
@@ -54,11 +63,11 @@
                     // 解析失败时返回 0
                 }
                 return longValue;
-            case 2:
+            case ID_SUB:
                 return ArithmeticFolder.fold(args, 2);
             default:
-                // Reached for every id other than 0, 1 and 2; a widget node of another type gives
-                // null.
+                // Reached for every id other than ID_CEIL, ID_MERGE_OBJ and ID_SUB, ID_LIST_DATA
+                // among them; a widget node of another type gives null.
                 if (context.getWidgetNode() instanceof com.taobao.android.dinamicx.widget.g) {
                     return ((com.taobao.android.dinamicx.widget.g) context.getWidgetNode()).getListData();
                 }
@@ -69,15 +78,30 @@
     @Override
     public String getDxFunctionName() {
         switch (functionId) {
-            case 1:
+            case ID_MERGE_OBJ:
                 return "mergeObj";
-            case 0:
+            case ID_CEIL:
                 return "ceil";
-            case 2:
+            case ID_SUB:
                 return "sub";
         }
-        // Any id other than 0, 1 and 2 is named "listData", matching the default branch of
-        // evalWithArgs.
+        // Any id other than ID_CEIL, ID_MERGE_OBJ and ID_SUB, ID_LIST_DATA among them, is named
+        // "listData", matching the default branch of evalWithArgs.
         return "listData";
     }
+
+    // Returns a function whose getDxFunctionName equals name, or null when no id of this class is
+    // named so. The ids are contiguous from ID_CEIL to ID_LIST_DATA, which covers every name.
+    public static DxBuiltinFunction3 forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int id = ID_CEIL; id <= ID_LIST_DATA; id++) {
+            DxBuiltinFunction3 function = new DxBuiltinFunction3(id);
+            if (name.equals(function.getDxFunctionName())) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
